The stack trace of an ApplicationException is both too long and incomplete. The embedded exception is printed a second time after the normal trace, and the SQL message, error code and state appear only when the embedded exception is itself an SQLException. A database error wrapped one level deeper loses its code and state, which support needs most.

Print each cause's stack trace once, then the SQL details of every SQLException among the causes and of those chained to it, none repeated. Both print overloads must give the same text. printFullSqlException keeps its output, but must finish on a looping chain.

The two printStackTrace overloads do the same thing today. Each calls the superclass version, then looks at embeddedEx. If that is an SQLException, it goes to printFullSqlException; if it is anything else, its own printStackTrace runs. That second step causes both halves of the problem.

The first half is repetition. The superclass trace already follows the cause and prints it under a "Caused by" heading. The constructors probably hand the embedded exception to the superclass as its cause, which is worth confirming before I rely on it. If so, whatever the second step prints has mostly been printed already. It gets worse with nesting: when the embedded exception is another ApplicationException, its override repeats the same pattern, so the innermost failure shows up once per level and once more.

The second half is the missing detail. The instanceof test looks at exactly one object. Take an ApplicationException with message "load failed" around a RuntimeException "wrap" around an SQLException "dup key" with state 23505 and error code 1234. Today the trace shows all three, then the RuntimeException is printed again with its cause, so "wrap" appears twice. Neither 1234 nor 23505 appears anywhere, because the embedded object is a RuntimeException and the plain branch is taken.

With the new code the same input gives one ordinary trace in which "wrap" appears once, followed by three lines giving the message "dup key", the error code 1234 and the state 23505. That is shorter than before and carries the two values someone diagnosing a database failure wants first.

To get there I let the superclass print the causes and add only what it cannot know. A walk from getCause() downwards records every cause and gathers the SQLExceptions in order. For each of those I print the detail lines and then follow getNextException. Exceptions on that chain are usually not causes, so they still need their own trace, and they get it under the existing "Chained exception: " header.

I considered keeping the present structure and only widening the instanceof test to search deeper. That would surface the error code, but the full trace of the SQLException would still be printed on top of the copy under "Caused by". Calling printFullSqlException from the walk has the same flaw, since it always prints the trace of the exception it is given. Splitting the three detail lines into a small helper lets both uses share the wording without sharing the trace.

The set of already traced exceptions matters in two ways. First, it ends the cause walk if the causes form a loop, a case the superclass printing copes with by itself but a naive loop here would not. Second, it keeps an exception from being reported twice when a driver links it both as the cause and as the next exception. Suppose A has B in both roles. All causes are recorded before any chain is followed, so the chain from A stops at B, and B gets its details when its own turn comes in the list of SQL causes. Stopping there loses nothing, because B's own chain is followed at that point too.

That is also why I gather the causes in a separate pass. If a single loop printed chains while still walking causes, a chained exception could be marked first and then end the cause walk early, hiding anything below it. Two short passes avoid that ordering trap.

The public printFullSqlException methods are a separate contract. Code elsewhere may call them directly, so for an ordinary chain they must print what they print now: details, trace, header, details, trace, and so on. They can use the same chain walker once the first exception is in the traced set. With three linked errors the result is still three detail blocks and two headers. The one difference is a chain that leads back to itself: the present recursion never reaches a null next exception and runs until the stack overflows, whereas the loop stops at the first repeat. A very long chain also no longer costs a stack frame per link.

The PrintStream and PrintWriter variants are copies of each other, and this work would otherwise double every new line. I want one text with two destinations. Wrapping the stream in a PrintWriter is the obvious shortcut, but on some Java versions that picks the default encoding instead of the stream's own, which could garble non-ASCII database messages. Building the text in a StringWriter and printing it as a single string leaves the encoding to the stream. A PrintWriter placed straight on a StringWriter holds nothing back, so no flush is needed. The memory cost is the size of one trace, which is acceptable on an error path.

Both overloads go through a private method instead of one calling the other. Several exception classes extend ApplicationException, among them PersistenceException and ParsingException. If one of them overrode both overloads to add a line, routing the stream version through the overridable writer version would make that line appear twice. A private method rules this out.

There is one real trade-off. An embedded exception whose class overrides printStackTrace to add something of its own no longer has that override called, so such an extra vanishes from the output. For a nested ApplicationException the extra is the SQL detail, and the walk now supplies that. For other types I accept the loss, because the message and frames still come out under "Caused by". I also leave one limit in place: the causes of a chained SQLException appear in its trace, but they get no detail lines of their own, just as today.

The tests should compare text captured through both overloads for the same exception and expect equality. They should check the wrapped case above: "wrap" once, and both 1234 and 23505 present. They should cover a directly embedded SQLException with two chained ones, expecting three detail blocks, two headers and a single trace for the first. A cause that is also the next exception should give one detail block each and no header. For printFullSqlException, a plain chain should match its current output, and a looping chain should return.

The comments need attention too. The opening comment speaks of an embedded SQLException only, the overload's comment promises the embedded trace after the main one, and the helper's comment says it recurses. All three would become false, so they change with the behaviour. It is also worth checking whether any log-reading script depends on the repeated trace; I think that is unlikely, since the detail lines keep their exact wording.

@@ -1,7 +1,7 @@
 /*
  * Wraps an application error with an optional message and an optional embedded exception, and
- * extends stack-trace printing so an embedded SQLException is printed with its message, error
- * code, SQL state and each exception chained through getNextException. The message constructors
+ * extends stack-trace printing so every SQLException among the causes is reported with its
+ * message, error code, SQL state and the exceptions chained to it. The message constructors
  * store a null message as an empty string. Only the exception-only constructor leaves the message
  * null, which makes getMessage use the embedded exception's message.
  */
@@ -9,7 +9,12 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Application exception.
@@ -75,58 +80,57 @@
 	}
 
 	/**
-	 * Prints this exception's trace first, then the embedded one; the PrintWriter overload below
-	 * does the same.
+	 * Prints the same text as the PrintWriter overload below, sent as one string so that the
+	 * stream applies its own encoding.
 	 */
 	public void printStackTrace(java.io.PrintStream ps)
 	{
-		super.printStackTrace(ps);
-		if (embeddedEx != null)
-		{
-			if (embeddedEx instanceof SQLException)
-			{
-				printFullSqlException((SQLException) embeddedEx, ps);
-			}
-			else
-			{
-				embeddedEx.printStackTrace(ps);
-			}
-		}
+		StringWriter text = new StringWriter();
+		printTrace(new PrintWriter(text));
+		ps.print(text.toString());
 	}
 
 	public void printStackTrace(PrintWriter pw)
 	{
+		printTrace(pw);
+	}
+
+	/**
+	 * The standard trace already shows each cause once, so it is followed only by what it leaves
+	 * out: the SQL details and the exceptions chained through getNextException.
+	 */
+	private void printTrace(PrintWriter pw)
+	{
 		super.printStackTrace(pw);
-		if (embeddedEx != null)
+		Set<Throwable> traced = new HashSet<Throwable>();
+		List<SQLException> sqlCauses = new ArrayList<SQLException>();
+		for (Throwable cause = getCause(); cause != null && traced.add(cause); cause = cause.getCause())
 		{
-			if (embeddedEx instanceof SQLException)
+			if (cause instanceof SQLException)
 			{
-				printFullSqlException((SQLException) embeddedEx, pw);
+				sqlCauses.add((SQLException) cause);
 			}
-			else
-			{
-				embeddedEx.printStackTrace(pw);
-			}
+		}
+		for (SQLException sqlCause : sqlCauses)
+		{
+			printSqlDetails(sqlCause, pw);
+			printChainedSqlExceptions(sqlCause, traced, pw);
 		}
 	}
 
 	/**
-	 * Recurses along getNextException with a header before each link, so three chained SQL errors
-	 * print three detail blocks.
+	 * Prints the details and trace of the exception, then follows getNextException with a header
+	 * before each link, so three chained SQL errors print three detail blocks.
 	 */
 	public static void printFullSqlException(SQLException ex, PrintWriter pw)
 	{
 		if (ex != null)
 		{
-			pw.println("SQLException -> SQL message   : " + ex.getMessage());
-			pw.println("             -> SQL errorcode : " + ex.getErrorCode());
-			pw.println("             -> SQL state     : " + ex.getSQLState());
+			printSqlDetails(ex, pw);
 			ex.printStackTrace(pw);
-			if (ex.getNextException() != null)
-			{
-				pw.println("Chained exception: ");
-				printFullSqlException(ex.getNextException(), pw);
-			}
+			Set<Throwable> traced = new HashSet<Throwable>();
+			traced.add(ex);
+			printChainedSqlExceptions(ex, traced, pw);
 		}
 	}
 
@@ -134,15 +138,31 @@
 	{
 		if (ex != null)
 		{
-			ps.println("SQLException -> SQL message   : " + ex.getMessage());
-			ps.println("             -> SQL errorcode : " + ex.getErrorCode());
-			ps.println("             -> SQL state     : " + ex.getSQLState());
-			ex.printStackTrace(ps);
-			if (ex.getNextException() != null)
-			{
-				ps.println("Chained exception: ");
-				printFullSqlException(ex.getNextException(), ps);
-			}
+			StringWriter text = new StringWriter();
+			printFullSqlException(ex, new PrintWriter(text));
+			ps.print(text.toString());
+		}
+	}
+
+	private static void printSqlDetails(SQLException ex, PrintWriter pw)
+	{
+		pw.println("SQLException -> SQL message   : " + ex.getMessage());
+		pw.println("             -> SQL errorcode : " + ex.getErrorCode());
+		pw.println("             -> SQL state     : " + ex.getSQLState());
+	}
+
+	/**
+	 * Stops at the first exception already in traced, which also ends a chain that loops.
+	 */
+	private static void printChainedSqlExceptions(SQLException ex, Set<Throwable> traced, PrintWriter pw)
+	{
+		SQLException next = ex.getNextException();
+		while (next != null && traced.add(next))
+		{
+			pw.println("Chained exception: ");
+			printSqlDetails(next, pw);
+			next.printStackTrace(pw);
+			next = next.getNextException();
 		}
 	}
 }
